Once ChosenView has rows, onRefresh does nothing for the rest of the view's life. The recommendations can be hours old, and only a manual refresh replaces them. A screen that stays open for a long time needs a way to ask for fresher content.

Let the owner set a maximum age in milliseconds through `setReloadInterval(long millis)`. When onRefresh arrives and the rows are at least that old, a refresh should start even though the list is filled. Only a load that delivers a response resets the age. Zero or less means never, and that is the default, so existing screens behave as they do now.

The gate in onRefresh is a single test: chosenCategories is null or has size 0. If it passes, the stored categories are read when localCategories is null or empty, and refreshView.startRefresh() is called. If it fails, the method does nothing at all. So one successful load with at least one row turns every later onRefresh into a no-op, however much time has passed. Nothing in that condition knows about age, and that is the whole cause.

What I need is a moment to measure from and a limit to measure against. The class already has lastRefreshTime, which looks tempting, but it is public and static, so every instance shares it. Age belongs to the rows one particular view is holding: a second view filling its own list says nothing about the first one's. I therefore keep a private per-instance loadedAt and leave the static field alone, since writing to it could also alter what a refresh header displays, which nobody asked for here.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). This is purely a duration, and the wall clock can jump when the user or the network corrects it. Moved back, it would keep old rows alive far too long; moved forward, it would trigger a needless request. elapsedRealtime also keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case where the content goes old. It costs one platform import.

The stamp goes in onSuccess, inside the branch where the response is not null, right beside the point where chosenCategories is cleared and refilled. That ties the age to the rows themselves. A pull by the user arrives through the same callback, so it resets the age too. A failed request, or a success carrying null, leaves the old stamp in place, and the next onRefresh tries again instead of treating stale rows as new.

The limit has to be opt-in. FindActivity builds the view with new ChosenView(this) and calls addCategory and removeCategory on it, and I don't want that screen to begin sending extra requests merely because this class gained an ability. With reloadInterval at 0, the age check is false before any subtraction happens, and onRefresh starts a refresh only for an empty list, as now. Treating negative values the same way spares the setter an exception and gives callers an obvious way to switch the behaviour off again.

Take an interval of 600000, with rows loaded when the elapsed clock read 1000000. An onRefresh at 1700000 does nothing under the present condition, because the list is not empty. With the age check, 700000 is at least 600000 and the refresh starts. At 1300000 the age is 300000, so the rows stay and no request goes out. At exactly 1600000 the age equals the limit and counts as outdated, which is why the comparison is >= and the setter's comment says "at least".

The read from CategoryDao needs some care. If I simply widened the outer condition, an outdated but filled list would also re-read the stored categories whenever localCategories happened to be empty, for instance after the last selected one was removed. That would be a side effect unrelated to age. I split the two decisions instead: the read still requires an empty list together with a null or empty localCategories, and only startRefresh gains the second reason. An empty list keeps refreshing regardless of the stamp, so a response that brings no rows doesn't block the next attempt.

Tests should pin down the default first: a filled list with no interval set never starts a refresh from onRefresh. After that come the values just below and exactly at the limit, a failed load leaving the age unreset, and no CategoryDao read when only age triggers the reload. One thing still to check is how startRefresh behaves if onRefresh arrives again while an outdated list is already loading; the same overlap is already possible with an empty list, so it is probably harmless. The class comment also says a refresh starts only while the list is empty, and that has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended categories under a header, filled by a network request that runs when the user
- * pulls to refresh or taps the hint view. onRefresh, from RefreshListener, starts a refresh only
- * while the list is empty; the first time it also loads the locally stored categories from
+ * pulls to refresh or taps the hint view. onRefresh, from RefreshListener, starts a refresh while
+ * the list is empty or, if setReloadInterval was given an interval, when the loaded rows are at
+ * least that old; the first time it also loads the locally stored categories from
  * CategoryDao into the adapter as the selected set. The request callback fills the header from one
  * list and the rows from another list in the same response, and switches the hint view between
  * loading, empty and error states. addCategory and removeCategory keep that local selected set in
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,15 @@
 	public static long lastRefreshTime;//上次更新时间
 	
 	private RemmentCategoriesResponse recommendResponse;
+	/**
+	 * Age in milliseconds from which onRefresh reloads a filled list; zero or less means never.
+	 */
+	private long reloadInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last response that filled this instance's list. Unlike
+	 * lastRefreshTime it is not shared and does not follow changes of the wall clock.
+	 */
+	private long loadedAt;
 
 	public ChosenView(Context context) {
 		super(context);
@@ -148,6 +159,7 @@
 					header.setData(recommendResponse.getSelectedremmendcategorylist());
 					chosenCategories.clear();
 					chosenCategories.addAll(recommendResponse.getSelectedcategorylist());
+					loadedAt = SystemClock.elapsedRealtime();
 					adapter.notifyDataSetChanged();
 					refreshView.stopRefresh();
 					if((chosenCategories==null||chosenCategories.size()==0)){
@@ -181,15 +193,29 @@
 
 	@Override
 	public void onRefresh() {
-		// A list that already has rows is not reloaded here; CategoryDao is read only while
-		// localCategories is null or empty.
-		if(chosenCategories==null||chosenCategories.size()==0){
-			if(localCategories==null||localCategories.size()==0){
-				localCategories = CategoryDao.getCategories(context);
-				adapter.setSelectedCategories(localCategories);
-			}
+		// CategoryDao is read only while both the list and localCategories are null or empty. A
+		// list that already has rows is reloaded only once they are outdated.
+		boolean empty = chosenCategories==null||chosenCategories.size()==0;
+		if(empty&&(localCategories==null||localCategories.size()==0)){
+			localCategories = CategoryDao.getCategories(context);
+			adapter.setSelectedCategories(localCategories);
+		}
+		if(empty||isOutdated()){
 			refreshView.startRefresh();
 		}
+	}
+	
+	/**
+	 * Lets onRefresh reload a filled list once its rows are at least this many milliseconds old.
+	 * Zero or less, the default, keeps a filled list until the user refreshes it. Setting the
+	 * interval starts no refresh by itself.
+	 */
+	public void setReloadInterval(long millis) {
+		reloadInterval = millis;
+	}
+	
+	private boolean isOutdated() {
+		return reloadInterval > 0 && SystemClock.elapsedRealtime() - loadedAt >= reloadInterval;
 	}
 	
 	/**
